The table selection editor lets a click select any row or any column. Often only one kind should be selectable. A table may be edited column by column, for example, with its rows kept as plain layout. Today a click on a row header still selects the row and shows the hand cursor, and the only way to prevent that is to give up the editor altogether. Add separate on/off switches for row selection and for column selection. Both are on by default, so existing setups behave as before. A click on a band whose kind is switched off should act like a click where no band is hit.

Three places in the editor ask what the user is pointing at: `isValidStartPosition`, `getCursor` and `mouse2DEventHappened`. Each calls `bandAt(x, y, extendedHit)` and treats any non-null band as a hit. The first two only check for null. The third uses the band as the start of the cyclic walk and then selects the resulting `target`. Nothing on that path asks whether the band is a row or a column, except the `!mixed` branch and the single-policy branch, and those branches only decide which kinds to clear. So the editor has no way to restrict the user to one kind of band.

The options it already offers (`setMixedSelectionEnabled`, `setCyclicSelectionEnabled`, `setExtendedSelectionHitEnabled`, the unselect-on-border switch) are all simple booleans with a getter and a setter. The natural fit is two more of the same: one for rows and one for columns. Both default to true, so an editor created with `new SelectionEditor()` behaves exactly as it does now. The wrapper that delegates to this class calls only the existing getters and setters, `isValidStartPosition`, `startsEditing` and the event methods. None of their signatures change, so it keeps compiling and keeps its behaviour.

I considered a single byte option naming the selectable kinds, in the style of `SELECT_SINGLE` and `SELECT_TOGGLE`. Two booleans match the neighbouring options better. They also allow switching both kinds off, which turns the editor into nothing more than an "unselect on click" tool. That is a coherent, if odd, configuration, and it needs no special case.

The core of the change is one private helper that wraps `bandAt`. It returns the band only when its kind is enabled, and null otherwise. The kind test is `band.isRow() ? rowsSelectable : columnsSelectable`. All three call sites switch to the helper. Filtering once, at the point where a band is found, means the start-position check, the cursor and the click handling cannot disagree. Putting the filter only into `mouse2DEventHappened` would be simpler, but the other two would then drift apart. The user would get a hand cursor over a header that does nothing. And `startsEditing` would accept clicks that the handler then ignores.

The question is what a click on a band of a disabled kind should do. The class comment already gives the rule for a click on the table where no band is hit: it unselects everything when unselect on table border is set. I apply that same rule here. For example, the helper returns null for a disabled column, so `mouse2DEventHappened` goes down the `band == null` branch and calls `unselect(table)` when `unselectOnBorder` is true. `isValidStartPosition` reaches the same verdict through its second operand, `unselectOnBorder && node != null && node.contains(x, y)`. A header is probably inside the node's bounds, so the click still starts editing and the handler clears the selection. With unselect on border switched off, the click is not a valid start at all. The class comment is updated to say "no selectable row or column", so it stays true.

The cyclic walk needs no change. It starts from a band that has already passed the filter and follows `getParent()`. The parent of a row is probably a row, and the parent of a column a column, so every `target` it can reach is of the enabled kind. The `!mixed` branch calls `table.setSelected(!target.isRow(), false)`, which clears the other kind. That is harmless when the other kind is disabled, because nothing of that kind can have been selected through this editor since it was disabled.

One edge case comes from extended hits. With `extendedHit` on, a point inside the table lies in a row and in a column at the same time. `bandAt` returns only one band. The helper filters that band; it does not search for the other kind. So if the hit test prefers one kind at such a point and that kind is disabled, the click counts as a miss rather than falling through to the other kind. I accept this for now. Anything more would need a way to ask for the row and the column at a point separately, and that has to be checked in `TableEditor` before relying on it. Header clicks, which are the common case, have no such overlap.

Switching a kind off does not clear bands of that kind that are already selected. Doing so would need the table at hand, and the editor only knows its current context node, not every table that shares the setting. Existing selections still go away the usual ways: a click where no selectable band is hit, or any node or edge selected in the graph, which `onGraph2DSelectionEvent` handles unchanged. The setter comments spell this out so nobody expects an immediate unselect.

Here is an example under the present lines: policy `SELECT_SINGLE`, mixed selection off, and a click on a column header. `bandAt` returns the column. `select` is true. `table.setSelected(true, false)` clears the rows. `table.setSelected(false, false)` clears the columns. Then the column is selected, and the cursor over that header is the hand. Under the new lines with column selection disabled, the helper returns null, `unselectOnBorder` is true by default, and `unselect(table)` clears both kinds. No column ends up selected, and `getCursor` returns null over the header.

A second example: the same setup with rows still enabled, and a click on a row header. The helper passes the row through unchanged. The rest of `mouse2DEventHappened` runs exactly as before, and the row is selected alone. Enabling one kind therefore changes nothing for that kind.

The tests should pin down several behaviours. With both switches on, single and toggle selection must behave exactly as today, which guards the defaults. With columns off, a click on a column header must leave no column selected, and with unselect on border set it must clear an existing row selection. `isValidStartPosition` at a column header must return false when columns are off and unselect on border is off. `getCursor` must return null over a disabled header. With cyclic selection on, clicking a selected enabled band must still step to its parent. The tests exercise the editor through its wrapper, so the new switches either need wrapper methods or have to be tested directly on the delegate. The wrapper is a separate piece of work.

Nothing else in the class needs touching. `startsEditing` delegates to `isValidStartPosition` and inherits the filter from it. The graph listener registration in `setContext` and the `unselect` helper are independent of which kinds are selectable.

@@ -19,8 +19,9 @@
 
 /**
  * Selects the rows and columns of a table node: a click on a header (anywhere on a row or column
- * with extended hits) selects it per the selection policy; a click on the table where no row or
- * column is hit unselects them all when unselect on table border is set. A node or edge that gets
+ * with extended hits) selects it per the selection policy, unless selection of its kind (rows or
+ * columns) is disabled; a click on the table where no selectable row or column is hit unselects
+ * them all when unselect on table border is set. A node or edge that gets
  * selected in the graph of the view unselects the rows and columns of the graph's table nodes.
  */
 public class SelectionEditor extends TableEditor implements SelectionListener {
@@ -39,6 +40,8 @@
     private boolean mixed;
     private boolean cyclic;
     private boolean extendedHit;
+    private boolean rowsSelectable = true;
+    private boolean columnsSelectable = true;
 
     public byte getSelectionPolicy() {
         return policy;
@@ -85,6 +88,38 @@
 
     public void setExtendedSelectionHitEnabled(boolean enabled) {
         extendedHit = enabled;
+    }
+
+    /**
+     * Whether a click may select rows. When disabled, a click on a row counts as a click where no
+     * row or column is hit.
+     */
+    public boolean isRowSelectionEnabled() {
+        return rowsSelectable;
+    }
+
+    /**
+     * Enables or disables the selection of rows by a click. Rows that are selected already stay
+     * selected until they are unselected otherwise.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        rowsSelectable = enabled;
+    }
+
+    /**
+     * Whether a click may select columns. When disabled, a click on a column counts as a click
+     * where no row or column is hit.
+     */
+    public boolean isColumnSelectionEnabled() {
+        return columnsSelectable;
+    }
+
+    /**
+     * Enables or disables the selection of columns by a click. Columns that are selected already
+     * stay selected until they are unselected otherwise.
+     */
+    public void setColumnSelectionEnabled(boolean enabled) {
+        columnsSelectable = enabled;
     }
 
     /**
@@ -99,7 +134,7 @@
     }
 
     public boolean isValidStartPosition(double x, double y) {
-        return bandAt(x, y, extendedHit) != null || unselectOnBorder && node != null && node.contains(x, y);
+        return selectableBandAt(x, y) != null || unselectOnBorder && node != null && node.contains(x, y);
     }
 
     /**
@@ -110,7 +145,7 @@
     }
 
     public Cursor getCursor(PointEvent e) {
-        return bandAt(e.getViewX(), e.getViewY(), extendedHit) != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        return selectableBandAt(e.getViewX(), e.getViewY()) != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
     }
 
     public void mouse2DEventHappened(PointEvent e) {
@@ -118,7 +153,7 @@
             return;
         }
         Table table = node.getTable();
-        Band band = bandAt(e.getViewX(), e.getViewY(), extendedHit);
+        Band band = selectableBandAt(e.getViewX(), e.getViewY());
         if (band == null) {
             if (unselectOnBorder) {
                 unselect(table);
@@ -141,6 +176,19 @@
             target.setSelected(select);
         }
         node.repaint();
+    }
+
+    /**
+     * Returns the row or column at the given position that a click may select, or null if none is
+     * hit or the one hit is of a kind whose selection is disabled.
+     */
+    private Band selectableBandAt(double x, double y) {
+        Band band = bandAt(x, y, extendedHit);
+        return band != null && isSelectable(band) ? band : null;
+    }
+
+    private boolean isSelectable(Band band) {
+        return band.isRow() ? rowsSelectable : columnsSelectable;
     }
 
     private static void unselect(Table table) {
